A PayPal control configured to let the user edit the amount shows nothing today: the layout stays empty and only an error is logged, so nobody can pay through it. Support that setting. The user should see an amount, starting at the item's configured price, be able to change it, and pay what was entered. An amount that is empty, zero or finer than hundredths must not open the checkout, and the user should see why on the spot. A disabled control should not accept a new amount. Fixed-price controls must look and charge exactly as they do now.

The constructor branches on `payPalButton.isEditAmount()` right after it stores the control, its id and its frame. When the flag is off it fetches a PayPal instance, builds the checkout button and adds it. When the flag is on it logs "PayPal User can edit amount is unsupported" and stops. So the setting already exists in the control's configuration, but the view answers it with an empty layout and a log line that only a developer would ever read.

The cause is simply that the payment has one source for its amount. `getPayment` parses `button.getItemPrice()` twice, once for the total and once for the unit price, with the quantity fixed at 1. There is no place for a user's figure to enter, so the constructor refuses the setting. The need is therefore twofold: something on screen that holds an amount, and a payment built from that amount instead of straight from the configured price.

I want the whole thing to live in this view. The factory creates it with `new SPayPalView(context, (PayPalButton)norranexButton)`, and that call should go on working untouched for both settings. A dialog opened on tap would also work, but it adds a step and a second thing to dismiss, and it hides the price until the user commits. A plain `EditText` above the button shows the figure from the start and keeps the constructor's signature as it is.

For the layout, I keep the height calculation that is already there, the frame height less 22 scaled units, and divide the result. The field takes half and the button takes the remainder, pushed down by a top margin equal to the field's height. With a frame 100 high at scale 2 the available height is 56, so the field gets 28 and the button gets 28 below it. Using a margin avoids having to invent view ids for a relative rule.

With editing off, the field's share is 0. The button then gets the same width, the full 56 in that example, and a top margin of 0, which is what a fresh `LayoutParams` carries anyway. No field is created, so a fixed-price control looks the same as before. The order of fetching the instance, building the button, attaching the listener and adding it is also unchanged on that path.

Half the height can be tight for a text field, because the default background brings vertical padding of its own. I set the top and bottom padding to zero and keep the left and right values, so the digits get as much room as possible. Whether that reads well on the smallest frames in real configurations still has to be checked on a device. The split is one expression, so changing the proportion later is easy.

The field uses the decimal number input type, which gives the right keyboard and keeps letters and signs out. That is a convenience and no substitute for checking, since a user can still leave the field empty or type zeros. So a separate `getAmount` decides what is payable. Without a field it returns `new BigDecimal(payPalButton.getItemPrice())`; with one it returns the typed figure, or null when that figure cannot be charged.

For a typed figure I call `setScale(2)` without a rounding mode. It pads short values exactly and throws `ArithmeticException` when digits would be lost, which is precisely the distinction I need. I prefer refusing "12.345" to rounding it quietly, because a payment should be for the amount the user can see in the field. Some currencies have no minor unit at all; the currency is probably chosen where the payment is assembled, and I leave any stricter rule for those out of this.

Take a control priced "25.00" with editing on. Today its constructor logs the unsupported message and adds no child, so there is nothing to tap. With the new code the field opens on 25.00, and a tap without any typing charges 25.00. If the user types "40.5", `getAmount` gives 40.50, and that value goes into both the total and the unit price with quantity 1.

The refused cases follow from the same method. An empty field makes the `BigDecimal` constructor throw `NumberFormatException`, "12.345" makes `setScale(2)` throw `ArithmeticException`, and "0.00" parses but has a signum of 0. All three come back as null. "7.500" is accepted, since dropping its last zero loses nothing, and becomes 7.50. A trailing point, as in "12.", is also legal for `BigDecimal` and becomes 12.00.

On null, `onClick` puts a message on the field, gives it focus so the message shows, and returns before a payment is built. That position matters: building the payment can switch on shipping options on the shared PayPal instance, and a refused amount should leave that instance alone. The button has already been refreshed by `updateButton()` at that point, so the user can correct the figure and tap again. The message is a literal in English, because I have no localized key I could be sure exists.

A fixed price that is not a number must still behave as it does now. `getAmount` does not catch anything on that path, so the exception still travels to the catch in `onClick` and is logged there, as the existing comment in `getPayment` describes. That also means null can only come from the branch where the field exists, so using `amountInput` in the refusal is safe. The comment itself moves to `getAmount`, where the parsing now happens.

Two smaller things change alongside. `setViewEnabled` only enables or disables the layout itself, and a child field would stay editable inside it, so I pass the state on to the field; the checkout button's own state I leave as it is. A control with editing on and no PayPal instance now logs "Connection error to PayPal", because both settings share that check. The comments saying that editing leaves the button out and `mPayPal` null are no longer true and need rewording.

Tests should pin down both settings: one child and the full height without editing, two children and the split height with it. They should then tap with "40.5", an empty field, "0.00" and "12.345", and confirm that only the first starts an activity while the others set an error on the field. A disabled control should have a disabled field. It is also worth confirming that the adjusted amount follows the typed figure when shipping or tax is on, since that calculation probably starts from the payment but I would rather see it proven.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PayPal checkout button and starts a single-item payment when it is tapped. The
- * constructor adds the button only when the control does not allow editing the amount and the
- * application supplies a PayPal instance; otherwise it only logs an error and the layout stays
- * empty. A click builds a PayPalPayment from the control's item name, id and price. It then starts
+ * constructor adds the button only when the application supplies a PayPal instance; otherwise it
+ * only logs an error and the layout stays empty. When the control allows editing the amount, a
+ * field pre-filled with the item price sits above the button. A click builds a PayPalPayment from
+ * the control's item name and id and either the typed amount or the fixed price; a typed amount
+ * that cannot be charged is marked on the field and nothing is started. Otherwise the click starts
  * the checkout activity under a request code registered with ActivityResultBus for this control
  * id, and onActivityResult later shows a toast when a result for that control arrives. getValue
  * returns null and setValue ignores its argument.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,11 +44,16 @@
     private String controlId;
     private NorranexFrame frame;
     /**
-     * mPayPal is assigned only on the constructor path where amount editing is off, so it stays
-     * null otherwise.
+     * mPayPal is null when the application supplied no PayPal instance; the button is not added
+     * in that case.
      */
     private PayPal mPayPal;
 
+    /**
+     * amountInput exists only when the control allows editing the amount, so it is null for a
+     * fixed price.
+     */
+    private EditText amountInput;
     private CheckoutButton launchSimplePayment;
     private PayPalButton payPalButton;
 
@@ -54,24 +63,32 @@
         this.controlId = payPalButton.getControlId();
         this.frame = payPalButton.getFrame();
 
-        if (!payPalButton.isEditAmount()) {
-            mPayPal = NorranexApplication.getInstance().getPayPal(false);
-            if (mPayPal == null) {
-                Log.e(TAG, "Connection error to PayPal");
-            } else {
-                launchSimplePayment = PayPal.getInstance().getCheckoutButton(context, 1, 0);
-                int witdh = (int) frame.getWidth();
-                int heightDetlaForIos = 22;
-                // A fixed 22 units, scaled by the config scale, is taken off the frame height; a
-                // frame 100 high at scale 2 gives 100 - 22 * 2 = 56, and the width is the frame
-                // width truncated to int.
-                int height = (int) (frame.getHeight() - heightDetlaForIos * NorranexApplication.getConfig().getScale());
-                launchSimplePayment.setLayoutParams(new RelativeLayout.LayoutParams(witdh, height));
-                launchSimplePayment.setOnClickListener(this);
-                addView(launchSimplePayment);
+        mPayPal = NorranexApplication.getInstance().getPayPal(false);
+        if (mPayPal == null) {
+            Log.e(TAG, "Connection error to PayPal");
+        } else {
+            launchSimplePayment = PayPal.getInstance().getCheckoutButton(context, 1, 0);
+            int witdh = (int) frame.getWidth();
+            int heightDetlaForIos = 22;
+            // A fixed 22 units, scaled by the config scale, is taken off the frame height; a
+            // frame 100 high at scale 2 gives 100 - 22 * 2 = 56, and the width is the frame
+            // width truncated to int.
+            int height = (int) (frame.getHeight() - heightDetlaForIos * NorranexApplication.getConfig().getScale());
+            int amountHeight = 0;
+            if (payPalButton.isEditAmount()) {
+                // The amount field takes the upper half of that height, the button the rest.
+                amountHeight = height / 2;
+                amountInput = new EditText(context);
+                amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                amountInput.setPadding(amountInput.getPaddingLeft(), 0, amountInput.getPaddingRight(), 0);
+                amountInput.setText(payPalButton.getItemPrice());
+                addView(amountInput, new RelativeLayout.LayoutParams(witdh, amountHeight));
             }
-        } else {
-            Log.e(TAG, "PayPal User can edit amount is unsupported");
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(witdh, height - amountHeight);
+            buttonParams.topMargin = amountHeight;
+            launchSimplePayment.setLayoutParams(buttonParams);
+            launchSimplePayment.setOnClickListener(this);
+            addView(launchSimplePayment);
         }
     }
 
@@ -83,9 +100,17 @@
                 launchSimplePayment.updateButton();
             }
 
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                // Only a typed amount can be refused, so the field exists here.
+                amountInput.setError("Enter an amount above zero with at most two decimals");
+                amountInput.requestFocus();
+                return;
+            }
+
             // Building the payment can switch on shipping options on the shared PayPal instance,
             // so it has to come before checkout is called.
-            PayPalPayment payment = getPayment(payPalButton, mPayPal);
+            PayPalPayment payment = getPayment(payPalButton, mPayPal, amount);
 
             UserPaymentAjuster userPaymentAjuster = new UserPaymentAjuster(payPalButton.isEnableShipping(), payPalButton.isEnableTax());
             Intent checkoutIntent = mPayPal.checkout(payment,
@@ -102,15 +127,34 @@
         }
     }
 
-    private PayPalPayment getPayment(PayPalButton button, PayPal mPayPal) {
+    /**
+     * Returns the amount to charge, or null when the user typed one that cannot be charged.
+     */
+    private BigDecimal getAmount() {
+        if (amountInput == null) {
+            // The price string is parsed by BigDecimal, so a non-numeric price throws, and
+            // onClick's catch logs it.
+            return new BigDecimal(payPalButton.getItemPrice());
+        }
+        try {
+            // setScale without a rounding mode throws when digits past the second would be lost.
+            BigDecimal typed = new BigDecimal(amountInput.getText().toString().trim()).setScale(2);
+            return typed.signum() > 0 ? typed : null;
+        } catch (NumberFormatException exc) {
+            return null;
+        } catch (ArithmeticException exc) {
+            return null;
+        }
+    }
+
+    private PayPalPayment getPayment(PayPalButton button, PayPal mPayPal, BigDecimal amount) {
         PayPalInvoiceItem item = new PayPalInvoiceItem();
         item.setName(button.getItemName());
         item.setID(button.getItemId());
-        // The price string is parsed by BigDecimal, so a non-numeric price throws, and onClick's
-        // catch logs it; total and unit price are equal because the quantity is fixed at 1.
-        item.setTotalPrice(new BigDecimal(button.getItemPrice()));
+        // Total and unit price are equal because the quantity is fixed at 1.
+        item.setTotalPrice(amount);
         item.setQuantity(1);
-        item.setUnitPrice(new BigDecimal(button.getItemPrice()));
+        item.setUnitPrice(amount);
 
         // Shipping or tax alone turns on both shipping and dynamic amount calculation; this method
         // only ever sets these flags to true.
@@ -170,6 +214,9 @@
     @Override
     public void setViewEnabled(boolean isEnabled) {
         setEnabled(isEnabled);
+        if (amountInput != null) {
+            amountInput.setEnabled(isEnabled);
+        }
     }
 
     @Override
